Clicking the sign button freezes the whole window until the file has been signed and written out. For large files, or tokens that answer slowly, the panel stops repainting and looks hung, and clicks made meanwhile are queued and replayed afterwards. Signing should run without blocking the interface. While a job is running, the user should not be able to start a second one or change the files it works on. The confirmation prompt, the success messages and the error reporting should stay exactly as they are today.

The sign button's listener does all of its work inside actionPerformed. It reads the selected certificate and key, asks for confirmation, and then, inside a try block, creates a C_FileSigner for the input path. It calls sign with the key store's provider, the certificate and the key, calls save with the output path, and finally logs and shows the success message. Every step runs on the Swing event thread. The listener does not return until save has finished.

That is the real cost of this panel. Hashing a large document and running the private key operation can take a long time, especially when the key lives on a card. While it runs, the event thread can neither repaint nor dispatch input. The window goes grey, the card login panel below it is frozen, and any extra click on the sign button waits in the queue. Because the button is still enabled during the freeze, a queued click can bring up the confirmation prompt for the same signing a second time once the first one ends.

I want the expensive part, from constructing the signer through save, to run on a background thread, while the cheap and UI-facing parts stay on the event thread. Those parts are the warning, the confirmation dialog and the final info or error dialog. SwingWorker fits this split. The file uses plain javax.swing, and SwingWorker is in the standard library. doInBackground carries the signing, done() runs back on the event thread and shows the result, and get() hands over any exception thrown in the background. A raw Thread with invokeLater would do the same job with more hand-written plumbing and no cleaner way to pass failures back.

The background code must not touch Swing components. So before the worker starts, I copy the two paths out of tbsFileField and cmsFileField into final locals. The worker and the success messages use only those copies. If the user edits a text field while the job runs, the message still names the files that were actually signed and written. The certificate pair and the key store are already read into locals at the top of the listener. I mark those declarations final so the anonymous worker can capture them.

I still call keyStore.getProvider() inside doInBackground rather than before starting the worker. Today, a failure there, such as an empty key store reference, lands in the catch block and goes to C_Logger.error. Keeping the call inside the job keeps that failure on the same error path.

Errors need one adjustment. get() wraps whatever doInBackground threw in an ExecutionException. If that wrapper reached C_Logger.error, the log would show the wrapper rather than the signer's own exception. I unwrap the cause when it is an Exception and pass that on, so the report looks as it does today. Anything else, such as an interruption, goes to C_Logger.error as it is. The success path calls C_Logger.info and then C_Logger.showInfo with the same texts and in the same order as before. The only difference is that they are built from the copied paths.

To prevent overlapping jobs, I add a small private helper that enables or disables the sign button and both file picker buttons together. The listener calls it with true just before starting the worker, and done() calls it with false before reporting. The pickers must be locked as well as the sign button. As I read the panel, choosing a new input file turns the sign button back on, so an unlocked picker would reopen the door to a second job. Re-enabling all three afterwards is correct because signing can only have started with an input file chosen and the sign button enabled. The comment next to the initial setEnabled(false) gets a sentence noting that the button is also switched off while a signature is being produced.

Take an example. The input is C:\doc\a.pdf and the proposed output is C:\doc\a.pdf.imz, and the user answers yes. Today the event thread blocks inside sign and save until the file is written. Only then does the info dialog naming both paths appear, and the window cannot be moved or repainted in between. With the worker, actionPerformed returns right after the job starts. The sign and picker buttons are greyed out and the window stays live. When save finishes, done() re-enables the buttons and shows the same dialog with C:\doc\a.pdf and C:\doc\a.pdf.imz.

Now suppose sign throws for the same input. Today C_Logger.error receives that exception and no success dialog appears. With the worker, get() throws an ExecutionException, I pass its cause to C_Logger.error, the buttons come back, and again no success message is shown. Answering no, or having no certificate selected, never reaches the worker, so those paths behave exactly as before.

A test should cover a few things: the sign button is disabled between confirmation and completion, a second click during that window does nothing, the success message uses the paths captured at confirmation even if a field is edited meanwhile, and an exception from sign or save reaches C_Logger.error unwrapped while the buttons are re-enabled.

@@ -16,9 +16,11 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 
 import tr.com.cs.signer.cert.C_CardLogin;
@@ -55,7 +57,7 @@
         setBorder(signing);
 
         // Stays disabled until an input file is picked, so the button is usable only once a path
-        // has been filled in.
+        // has been filled in. It is also switched off while a signature is being produced.
         signButton.setEnabled(false);
 
         GridBagConstraints gbc = new GridBagConstraints();
@@ -144,8 +146,8 @@
         signButton.addActionListener(
         new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                C_Pair<C_Certificate, PrivateKey> certAndKey = pnlSignCard.getSelectedCertAndKey();
-                KeyStore keyStore = pnlSignCard.getActiveKeyStore();
+                final C_Pair<C_Certificate, PrivateKey> certAndKey = pnlSignCard.getSelectedCertAndKey();
+                final KeyStore keyStore = pnlSignCard.getActiveKeyStore();
                 // Both the certificate and the key must be chosen; otherwise a warning is shown
                 // and nothing is signed.
                 if ((certAndKey.first == null) || (certAndKey.second == null)){
@@ -157,24 +159,52 @@
                 // untouched.
                 int confirm = C_Logger.showConfirm(message, JOptionPane.YES_NO_OPTION);
                 if(confirm == JOptionPane.YES_OPTION) {
-                    try {
-                        C_FileSigner fileSigner = new C_FileSigner(tbsFileField.getText());
-                        // The provider of the active key store is passed along with the selected
-                        // certificate and key.
-                        fileSigner.sign(
-                                keyStore.getProvider(),
-                                certAndKey.first,
-                                certAndKey.second,
-                                null);
-                        // The output is written only after sign returns; a failure in either step
-                        // is logged through C_Logger.error and the success messages are skipped.
-                        fileSigner.save(cmsFileField.getText());
-                        C_Logger.info("Dosya İmzalanmıştır : " + cmsFileField.getText());
-                        C_Logger.showInfo(tbsFileField.getText() + "\nDosya İmzalanmış ve Sonuç\n" +
-                                cmsFileField.getText() + "\n Dosyasına Yazılmıştır...");
-                    }catch(Exception exc) { C_Logger.error(exc); }
+                    // The paths are read here on the event thread; the background job and the
+                    // result messages only use these copies.
+                    final String tbsPath = tbsFileField.getText();
+                    final String cmsPath = cmsFileField.getText();
+                    setSigningInProgress(true);
+                    // Signing and saving run off the event thread so the window stays responsive.
+                    new SwingWorker<Void, Void>() {
+                        protected Void doInBackground() throws Exception {
+                            C_FileSigner fileSigner = new C_FileSigner(tbsPath);
+                            // The provider of the active key store is passed along with the selected
+                            // certificate and key.
+                            fileSigner.sign(
+                                    keyStore.getProvider(),
+                                    certAndKey.first,
+                                    certAndKey.second,
+                                    null);
+                            // The output is written only after sign returns.
+                            fileSigner.save(cmsPath);
+                            return null;
+                        }
+
+                        // Back on the event thread: a failure in either step is logged through
+                        // C_Logger.error and the success messages are skipped.
+                        protected void done() {
+                            setSigningInProgress(false);
+                            try {
+                                get();
+                                C_Logger.info("Dosya İmzalanmıştır : " + cmsPath);
+                                C_Logger.showInfo(tbsPath + "\nDosya İmzalanmış ve Sonuç\n" +
+                                        cmsPath + "\n Dosyasına Yazılmıştır...");
+                            } catch(ExecutionException exc) {
+                                Throwable cause = exc.getCause();
+                                C_Logger.error(cause instanceof Exception ? (Exception) cause : exc);
+                            } catch(Exception exc) { C_Logger.error(exc); }
+                        }
+                    }.execute();
                 }
             }
         });        
     }
+
+    // Locks the sign button and both file pickers while a signing job runs, so a second job cannot
+    // start and a new file pick cannot re-enable the sign button halfway through.
+    private void setSigningInProgress(boolean busy) {
+        signButton.setEnabled(!busy);
+        tbsFileSelect.setEnabled(!busy);
+        cmsFileSelect.setEnabled(!busy);
+    }
 }
